The podcast detail screen stays on loading until both the episodes and the description have been fetched, and if the description fetch throws, episodes that have already been loaded are thrown away for an error. The episodes are what people open the screen for. They should appear as soon as they are available, with an empty description that is filled in by a further content state once the text arrives. A failed description fetch should leave the episodes in place with an empty description. A load that has been replaced by a newer one must never change the state.

Today `loadDetailData` makes two blocking calls in a row: first `getEpisodesForPodcast`, then `fetchPodcast`. Only when both have returned does it build a `PodcastDetailData`, and only then does `startLoading` post a `ContentState`. The episode list is therefore ready some time before anyone can see it, and the user waits for a piece of text that the screen can do without.

The same coupling shapes the error handling. One `catch` covers both calls, so an exception from `fetchPodcast` becomes an `ErrorState` even though the episodes are already in hand. The code is also inconsistent here: a podcast that comes back as null only gives an empty description, while a podcast whose fetch throws loses everything. I want both cases to end the same way, with episodes and an empty description.

There is a second weakness in the way results are published. The coroutine runs on the IO dispatcher, checks `isActive`, and then calls `postValue`. Those are two separate steps, so a retry can cancel the job between them. The old load has then passed its check and posts its content after the new load's `LoadingState`, which is exactly what the comment says the check prevents. Publishing more than one state per load would give this race more chances to happen, so I fix it together with the staging.

My approach is to let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the blocking calls to `Dispatchers.IO` with `withContext`. The fragment creates this view model through `viewModels` and calls `startLoading()` itself, presumably on the main thread. Cancellation and state changes then happen on the same thread and cannot interleave. If a job is cancelled while a fetch is running, `withContext` throws a `CancellationException` instead of returning the result, so the stale load never reaches its next assignment. I set `LoadingState` inside the coroutine as well, because every state should be set in the same way: mixing `postValue` and direct assignment would make their order harder to reason about.

Running the two fetches in parallel would shorten the total wait, but the episodes would still be held back if the result stayed a single state. It would also call the two repositories at the same time, and whether they tolerate that would have to be checked first. Keeping the present order and publishing in between gives the user the episodes earlier without that question. I also considered a separate `LiveData` for the description, but that would force the fragment to change, whereas `PodcastDetailData` with an empty description is already a value it can receive today.

Take a podcast with id 42 that has three episodes and the description "Daily news". At present the sequence is `LoadingState`, then one `ContentState` with the text and the three episodes after both calls. Afterwards it is `LoadingState`, a `ContentState` with "" and the three episodes, and then a `ContentState` with "Daily news" and the same three episodes. If `fetchPodcast(42)` throws an `IOException` instead, the present code ends in `ErrorState`, while the new code stays on the `ContentState` with "" and three episodes. When the description is empty I skip the second state, since it would only repeat the first.

The episode path keeps its meaning. A null list still fails at `!!` and is reported as `ErrorState`, and so is any exception from the fetch. I keep the `try` around the episode fetch alone, because assigning `value` calls active observers synchronously, and an exception thrown by an observer should not be caught and presented as a loading failure. The `isActive` check remains in that `catch`, where it now separates a cancellation from a real error without a race.

The description's own `try` sits inside the plain function `loadDescription`, not around `withContext`. That way it can only swallow failures of the fetch itself, and a cancellation still ends the coroutine. The cost is that a failed description is indistinguishable from a missing one, which is acceptable because the missing one is already silent. A cancelled load also no longer begins the description fetch if it was cancelled during the episode fetch, although a blocking call that is already running still finishes in the background.

Tests should set a main dispatcher and pin down the state sequence with a description, without one, and with a description fetch that throws. They should also cover a null episode list ending in `ErrorState`, and a second `startLoading()` during the first episode fetch, after which nothing from the first load may appear. What still has to be checked is the fragment: it probably just renders each content state, but it should keep its scroll position when the second one arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast's episodes and description on the IO dispatcher and exposes the outcome through
- * state as loading, content or error. Loading starts in init. Each call to startLoading cancels
- * the job before it, so only the newest load can post a result. onCleared cancels any running job
+ * state as loading, content or error. The episodes are shown as soon as they are loaded, and the
+ * description follows. Loading starts in init. Each call to startLoading cancels
+ * the job before it, so only the newest load can set a result. onCleared cancels any running job
  * when the view model is discarded.
  */
 package com.tordato.countryradios.screens.podcasts
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PodcastDetailLoaderViewModel(
     private val podcast: Podcast
@@ -27,6 +29,9 @@
 
     private var loadJob: Job? = null
     private val mutableState = MutableLiveData<ViewState<PodcastDetailData>>()
+
+    // A successful load gives the episodes with an empty description first. If the podcast has a
+    // description, a second content state with the same episodes follows.
     val state: LiveData<ViewState<PodcastDetailData>> = mutableState.asLiveData()
 
     init {
@@ -40,34 +45,39 @@
 
     fun startLoading() {
         loadJob?.cancel()
-        mutableState.postValue(ViewState.LoadingState)
-        // postValue is used because this coroutine runs off the main thread.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = loadDetailData(podcast.id)
-                // The isActive check keeps a cancelled load from overwriting the state of the load
-                // that replaced it. A cancellation thrown inside loadDetailData lands in the catch
-                // and is dropped by the same check.
-                if (!isActive) return@launch
-                mutableState.postValue(ViewState.ContentState(result))
+        // Only the fetches leave the main thread. withContext throws once the job is cancelled, so
+        // a cancelled load cannot overwrite the state of the load that replaced it.
+        loadJob = viewModelScope.launch {
+            mutableState.value = ViewState.LoadingState
+            val episodes = try {
+                withContext(Dispatchers.IO) { loadEpisodes(podcast.id) }
             } catch (throwable: Throwable) {
-                if (!isActive) return@launch
-                mutableState.postValue(ViewState.ErrorState(throwable))
+                // A cancellation lands here too and is dropped by the isActive check.
+                if (isActive) mutableState.value = ViewState.ErrorState(throwable)
+                return@launch
+            }
+            val episodesOnly = PodcastDetailData(description = "", episodes = episodes)
+            mutableState.value = ViewState.ContentState(episodesOnly)
+            val description = withContext(Dispatchers.IO) { loadDescription(podcast.id) }
+            if (description.isNotEmpty()) {
+                val complete = PodcastDetailData(description = description, episodes = episodes)
+                mutableState.value = ViewState.ContentState(complete)
             }
         }
     }
 
-    private fun loadDetailData(id: Long): PodcastDetailData {
-        val repository = PodcastRepository
-        // The episodes come from the store the media service plays episodes from (its
-        // getLocalEpisode reads what this fetch caches).
-        val episodes = PodcastsRepository.getInstance().getEpisodesForPodcast(id, true)
-        val fetchedPodcast = repository.fetchPodcast(id)
-        val description = fetchedPodcast?.description.orEmpty()
-        // A null episode list throws here and is reported as ErrorState, while a missing podcast
-        // only gives an empty description.
-        return PodcastDetailData(description = description, episodes = episodes!!)
-    }
+    // The episodes come from the store the media service plays episodes from (its getLocalEpisode
+    // reads what this fetch caches). A null episode list throws here and is reported as ErrorState.
+    private fun loadEpisodes(id: Long) =
+        PodcastsRepository.getInstance().getEpisodesForPodcast(id, true)!!
+
+    // A missing podcast and a failed fetch both give an empty description, so the episodes stay.
+    private fun loadDescription(id: Long): String =
+        try {
+            PodcastRepository.fetchPodcast(id)?.description.orEmpty()
+        } catch (throwable: Throwable) {
+            ""
+        }
 
     /**
      * The factory passes the podcast into the constructor. It returns this view model whatever
